On the entry screen the header gif and the pg button both send the user to the next redirect target, but they do not behave alike. pg asks first when confirmRedirect is 1, while the gif always redirects at once. Tapping either one when there are no redirect targets crashes the screen. Two quick taps on pg can stack two confirmation dialogs, and each OK uses up a target. A confirmation that is open when the activity is recreated is left behind.

The gif and pg should share one predictable redirect flow:
- ask first whenever confirmRedirect is 1;
- never show more than one confirmation at a time;
- do nothing when the list is empty;
- close any open confirmation when the screen goes away.

Today onCreate wires the redirect behaviour in three places. The gif listener launches `AdManager.redirectUrls[AdManager.redirectIndex]`, increments the index and wraps it to 0 when it reaches the array length. The pg listener repeats that same step twice. One copy runs inside the dialog's OK handler, used when `confirmRedirect == 1`. The other runs in the else branch. The cp button goes through RedirectClickListener, which receives the copied confirmRedirect and showPgBtn values and has its own path.

The comment above the gif listener states the first gap directly. The gif redirects without checking confirmRedirect. With confirmRedirect set to 1, a tap on pg shows the "Redirect" dialog, but a tap on the gif opens another application with no warning. Both buttons advance the same shared index, so this is one setting applied to only half of the buttons that consume the list.

The second gap is also stated in an existing comment: an empty redirectUrls array throws on the lookup. With a zero-length array, `redirectUrls[0]` raises ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down. Nothing in these lines prevents a configuration with no targets. The pg dialog path only delays the same crash until OK is pressed.

The third gap is in the dialog handling. `builder.create().show()` is not stored anywhere. Two taps landing before the first dialog draws create two dialogs. Each OK runs the launch-and-advance step, so one intended redirect uses up two targets. Because the dialog is not kept, it also cannot be dismissed when the activity is destroyed, for example on rotation. The window of a dialog still showing at that point leaks.

I will move the redirect flow into two private methods and have both the gif and pg call them. `openNextRedirect` holds the launch-and-advance-and-wrap step once instead of three times. `requestRedirect(view, confirmRedirect)` returns at once when redirectUrls has length 0. When confirmRedirect is not 1 it calls `openNextRedirect` directly. Otherwise it builds the same dialog as today and keeps it in a new `redirectDialog` field. The dialog keeps the same message, title, icon, non-cancelable setting and the "OK" and "CANCLE" labels. If a confirmation is already showing, a second tap returns without building another.

I considered extending pg's inline dialog code and pasting it into the gif listener as well. That would leave four copies of the index arithmetic and two dialog builders to keep in step. The empty-list check and the single-dialog check would each have to be written twice. A shared path is the only way the gif and pg stay consistent. I am not routing the gif through RedirectClickListener. That class takes a FirstActivity plus two ints and probably carries cp-specific logic, so changing it would reach beyond this screen. I am also not touching the cp listener at all.

The gif listener needs confirmRedirect, but today the copy is read only after the gif listener is set up. I will read it once, as a final local, just before the gif listener, and drop the later declaration. It is still a value copied at creation and captured by the listeners, so the existing note that later changes to AdManager.confirmRedirect do not reach the listeners stays true. The comment above showPgBtn needs rewording so it no longer describes a variable declared elsewhere.

The activity gains an onDestroy that dismisses `redirectDialog` if it is showing, clears the field and then calls super. It is declared public without @Override, like the existing onResume and onStart. The javadoc saying onResume and onStart only call through to the base class stays accurate because neither changes. The class header comment needs a sentence saying that the gif and pg share one confirming path, keep at most one confirmation open and ignore taps when there are no targets. The gif comment that says it redirects without checking confirmRedirect becomes false and has to go.

Example one uses confirmRedirect = 1, three URLs and redirectIndex = 0. Today a gif tap launches `redirectUrls[0]` immediately and leaves the index at 1. Afterwards the same tap shows the Redirect dialog. OK launches `redirectUrls[0]` and sets the index to 1. CANCLE closes the dialog and leaves the index at 0, so the next attempt still offers the same URL. With confirmRedirect = 0 both buttons behave as they do today: launch at once, 0 goes to 1, and after index 2 it wraps to 0.

Example two uses an empty redirectUrls. Today a gif tap throws on `redirectUrls[0]`, and so does a pg tap with confirmRedirect = 0. With confirmRedirect = 1 the pg tap shows the dialog and then throws on OK. Afterwards none of these taps does anything and no dialog appears, which is the right outcome when there is nowhere to send the user.

Example three is a double tap on pg with confirmRedirect = 1. Today it can produce two dialogs whose two OKs launch URL 0 and then URL 1. Afterwards the second tap sees `redirectDialog.isShowing()` and returns, so only one dialog appears and one OK advances the index once. Once the dialog is dismissed, by OK or CANCLE, isShowing is false and the next tap builds a fresh one.

The gif does not check showHeader, and that does not change. The header layout is set to GONE when showHeader is not 1, and the gif probably sits inside it, so it cannot be tapped in that state. I keep the pg comment noting that pg does not check showPgBtn before redirecting. The dialog is still built from `view.getContext()`, which for both buttons is probably this activity. On rotation the confirmation is dismissed and not restored. redirectIndex is untouched in that case, so the user simply taps again and sees the same target.

The back-press and live-score flows are untouched, so the existing call to `first.onBackPressed()` in the entry-screen test behaves as before. New tests should pin down four things. With confirmRedirect = 1, a gif tap shows a dialog instead of launching. With an empty redirectUrls, neither button throws or shows a dialog. Two pg taps produce one dialog, and OK advances redirectIndex by exactly one. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Runs the app's entry screen: a native ad, an optional banner, a header gif and cp and pg buttons
  * that open external redirects, and a live-score button that shows an interstitial before opening
  * MainBtnAcitivity. All redirect handlers share AdManager.redirectIndex and redirectUrls, so they
- * step through one common list in click order. confirmRedirect and showHeader are read once in
+ * step through one common list in click order. The header gif and pg take one shared path that
+ * asks for confirmation when confirmRedirect is 1, keeps at most one confirmation open and does
+ * nothing when there are no redirect targets. confirmRedirect and showHeader are read once in
  * onCreate and captured by the listeners. Pressing back shows an interstitial and then opens
  * mnx_StartActivity.
  */
@@ -33,6 +35,10 @@
     public ImageView liveScoreView;
     public ImageView pgView;
 
+    // The redirect confirmation currently on screen, if any. Kept so a second tap does not stack
+    // another dialog and so the dialog can be closed when the activity goes away.
+    private AlertDialog redirectDialog;
+
     public void onBackPressed() {
         // The interstitial manager receives backPressAdLimit. Only when it calls onComplete does
         // the dispatcher handle the back press, mnx_StartActivity start and this activity finish.
@@ -44,6 +50,16 @@
                 FirstActivity.this.finish();
             }
         }, AdManager.backPressAdLimit);
+    }
+
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) would
+        // otherwise leak its window. redirectIndex is left as it is.
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
+        redirectDialog = null;
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle) {
@@ -80,19 +96,16 @@
             gifLayout.setVisibility(View.GONE);
         }
 
-            // Unlike cp, this listener is set and redirects without checking showHeader or
-            // confirmRedirect.
+            // confirmRedirect is a copy taken at creation and shared by the gif, cp and pg
+            // handlers. A later change to AdManager.confirmRedirect does not reach the listeners
+            // until the activity is created again.
+            final int confirmRedirect = AdManager.confirmRedirect;
+
+            // The gif takes the same confirmation path as pg. Like before, it does not check
+            // showHeader itself.
             gifClick_drawer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    // redirectIndex is a static index shared with the pg handlers and both
-                    // Redirect listeners. With 3 targets it goes 0, 1, 2 and then wraps to 0. An
-                    // empty redirectUrls array throws on the lookup.
-                    AdLauncher.launch(FirstActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
-                    AdManager.redirectIndex++;
-                    if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                        AdManager.redirectIndex = 0;
-                    }
+                    requestRedirect(view, confirmRedirect);
                 }
             });
 
@@ -101,9 +114,8 @@
            pgView = findViewById(R.id.pg);
 
 
-            // These are copies taken at creation. A later change to AdManager.confirmRedirect or
-            // showHeader does not reach the listeners until the activity is created again.
-            int confirmRedirect = AdManager.confirmRedirect;
+            // showPgBtn is also a copy taken at creation. A later change to AdManager.showHeader
+            // does not reach the listeners until the activity is created again.
            int showPgBtn = AdManager.showHeader;
 
            if(showPgBtn==1){
@@ -136,56 +148,71 @@
 
             pgView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // When confirmRedirect is 1, the redirect waits for OK in a dialog; otherwise it
-                    // launches at once. Unlike cp, this button does not check showPgBtn before
-                    // redirecting.
-                    if (confirmRedirect == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        builder.setMessage("This action will redirect you to another application.");
-                        builder.setTitle("Redirect");
-                        builder.setIcon(R.drawable.alert);
-                        // With setCancelable(false), back or an outside tap does not close the
-                        // dialog; only OK or the negative button does.
-                        builder.setCancelable(false);
-                        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Same advance-and-wrap step as the gif handler, run only after
-                                // OK.
-                                AdLauncher.launch(FirstActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
-                                AdManager.redirectIndex++;
-                                if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                                    AdManager.redirectIndex = 0;
-                                }
-                            }
-                        };
-                        builder.setPositiveButton("OK", confirmListener);
-
-                        DialogInterface.OnClickListener cancelListener=new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the dialog and leaves redirectIndex
-                                // unchanged, so the next redirect still opens the same URL.
-                                dialog.dismiss();
-                            }
-                        };
-
-                        builder.setNegativeButton("CANCLE", cancelListener);
-
-
-                        builder.create().show();
-                    } else {
-
-                        AdLauncher.launch(FirstActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
-                        AdManager.redirectIndex++;
-                        if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                            AdManager.redirectIndex = 0;
-                        }
-                    }
+                    // Unlike cp, this button does not check showPgBtn before redirecting.
+                    requestRedirect(view, confirmRedirect);
                 }
             });
 
 
+    }
+
+    /**
+     * Sends the user to the next redirect target. When confirmRedirect is 1 the redirect waits for
+     * OK in a dialog; otherwise it launches at once. Only one confirmation is shown at a time, so a
+     * tap while one is open is ignored. With no redirect targets the tap does nothing.
+     */
+    private void requestRedirect(View view, int confirmRedirect) {
+        if (AdManager.redirectUrls.length == 0) {
+            return;
+        }
+        if (confirmRedirect != 1) {
+            openNextRedirect();
+            return;
+        }
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("This action will redirect you to another application.");
+        builder.setTitle("Redirect");
+        builder.setIcon(R.drawable.alert);
+        // With setCancelable(false), back or an outside tap does not close the
+        // dialog; only OK or the negative button does.
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The advance-and-wrap step runs only after OK.
+                openNextRedirect();
+            }
+        };
+        builder.setPositiveButton("OK", confirmListener);
+
+        DialogInterface.OnClickListener cancelListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog and leaves redirectIndex
+                // unchanged, so the next redirect still opens the same URL.
+                dialog.dismiss();
+            }
+        };
+
+        builder.setNegativeButton("CANCLE", cancelListener);
+
+        redirectDialog = builder.create();
+        redirectDialog.show();
+    }
+
+    /**
+     * Launches the current redirect target and advances AdManager.redirectIndex. The index is
+     * static and shared with the other redirect handlers, so all of them step through one list in
+     * click order. With 3 targets it goes 0, 1, 2 and then wraps to 0.
+     */
+    private void openNextRedirect() {
+        AdLauncher.launch(FirstActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
+        AdManager.redirectIndex++;
+        if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
+            AdManager.redirectIndex = 0;
+        }
     }
 
     /**
